Full-search results show each element's title and description as plain text, so a user scanning several sections cannot see at a glance why a row was found. The screen that shows the list should be able to say what text was searched for, and every occurrence of it in a result's title or description should then stand out in bold. Upper and lower case should not matter, nor should stray spaces around the searched text. If the searched text changes, the list should refresh. When no searched text is given, rows must look as they do today.

A child row currently passes item.getTitle() to txtProductName and item.getDescription() to txtTradeName, untouched. Nothing in the adapter knows what the user typed. It holds a context, the results map and the section keys, so even if a row wanted to show why it matched, it has nothing to compare against. That missing piece of information is the real gap; the drawing itself is easy once the adapter has it.

The searched text therefore has to come from outside. I could make it a constructor parameter, but the constructor is already called with an activity and a map, and that call has to keep compiling and behaving as it does. A searched text is also something that can change during the adapter's life, while the map reference is final. A setter fits both points: callers who ignore it get today's rows, and callers who use it can call it again. I name it setHighlightedText because it affects only how rows look and filters nothing.

The setter normalises once so the drawing code doesn't have to. Null becomes the empty string, and other input is trimmed, because a trailing space from a keyboard suggestion would otherwise stop "leche " from matching a title that ends in "leche". It then calls notifyDataSetChanged, so rows already on screen are redrawn with the new text. If it is called before the adapter is attached to a list, there is nobody to notify and the call is harmless.

For matching I want case ignored, since product titles tend to start with a capital and people type in lower case. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length for a few characters, and the index found would then point at the wrong place in the text on screen. String.regionMatches with its ignore-case flag compares the original characters in place, so the position I test is exactly the position I style. It is a simple scan over short strings, which is cheap enough for a list row.

Take the title "Leche entera 1 L" with "leche" as the searched text. Today the view gets the bare string. With the new lines the scan matches at 0, puts a bold span over 0 to 5, and finds nothing further. The characters stay identical, so anything reading the view's text as a string sees no difference. A description of "Tomate con tomate" with "tomate" gets two spans, 0 to 6 and 11 to 17; the second ends exactly at the end of the text, which is why the loop condition has to be start + length <= plainText.length() and not a strict less-than.

After a match the scan jumps past it instead of moving one character on. For "banana" and "ana" that gives a single span from 1 to 4 and no second one overlapping it. The jump has a consequence: an empty searched text would match everywhere with length zero and the loop would never advance. The early return for an empty searched text is therefore needed for correctness as well as for leaving plain rows alone. A query of only spaces trims to empty and takes the same exit.

The same early return covers a null title or description. Today a null goes straight to setText, and I keep that by handing null back instead of building a SpannableString from it. The helper takes and returns CharSequence, because setText accepts that directly and the result is sometimes the original value and sometimes the styled copy.

I treat the searched text as one phrase. Splitting "leche 1 l" into words would put every single "l" in bold, which is more noise than help. The cost is that a query whose words appear in another order highlights nothing, though the row still appears as before. Accents are compared as they are, so "jamon" does not light up "Jamón". Folding accents would bring back the problem of indexes shifting between two versions of the string, and I would leave it until someone needs it.

Bold is the mildest emphasis that needs no new colour resource and works with any theme. It relies on the two text views not already being bold in the row layout, which still has to be checked; if the title is bold there, the span on it would be invisible and a colour would be the better choice. The fragment that builds the adapter also has to pass its query in before users see any of this, and until it does the screen is unchanged.

Tests should draw a child row with no searched text and check that the text carries no StyleSpan, then set "leche" and check for one bold span from 0 to 5 with the string itself unchanged. Further cases worth pinning are two occurrences in one text, a match that ends at the last character, a query with surrounding spaces, a blank query that returns promptly with no spans, and null after a real query, which should bring back plain rows.

@@ -4,11 +4,15 @@
  * key set, captured once in the constructor. Keys added to the map later get no group, while each
  * section's list is still read live through the map. Each group header expands its own group as it
  * is drawn, which keeps all sections open, and each child shows the element's title and
- * description.
+ * description. Once a searched text has been set, its occurrences in both are shown in bold.
  */
 package com.talsaria.alcampoapp.sections.products.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private final HashMap<String, ArrayList<FullSearchFoundedElement>> resultsHashMap;
     private final ArrayList<String> sectionsArrayList = new ArrayList<>();
 
+    // Never null. While it is empty, rows show their texts without any highlighting.
+    private String highlightedText = "";
+
     private static final String KEY_STORES = "STORES";
     private static final String KEY_SHOPPING_LISTS = "SHOPPING_LISTS";
     private static final String KEY_OFFERS = "OFFERS";
@@ -44,6 +51,16 @@
         sectionsArrayList.addAll(resultsHashMap.keySet());
     }
 
+    /*
+     * Sets the searched text to show in bold inside each title and description, and refreshes the
+     * list. Surrounding spaces are ignored, and null or a blank text turns the highlighting off.
+     */
+    public void setHighlightedText(String text)
+    {
+        highlightedText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -132,8 +149,8 @@
         RowAdapterFullSearchResultChildBinding binding = RowAdapterFullSearchResultChildBinding.inflate(LayoutInflater.from(context), parent, false);
 
         FullSearchFoundedElement item = resultsHashMap.get(section).get(childPosition);
-        binding.txtProductName.setText(item.getTitle());
-        binding.txtTradeName.setText(item.getDescription());
+        binding.txtProductName.setText(highlightMatches(item.getTitle()));
+        binding.txtTradeName.setText(highlightMatches(item.getDescription()));
 
         // Only the last child of a section makes its separator visible; other rows keep whatever
         // visibility the layout gives it.
@@ -151,4 +168,35 @@
         // Every child is selectable, so a child-click listener on the list receives every result.
         return true;
     }
+
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        // An empty searched text would match at every position without advancing the loop below.
+        if(text == null || highlightedText.isEmpty())
+        {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightedText.length();
+        int start = 0;
+
+        while(start + length <= plainText.length())
+        {
+            // regionMatches ignores case on the original characters, so the positions are always
+            // valid for the text on screen. Lowercased copies could differ in length.
+            if(plainText.regionMatches(true, start, highlightedText, 0, length))
+            {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return result;
+    }
 }
